The six-element row under an ad is meant to stay compact, and the constructor already works out a maximum width of 147dp for it. That limit is never applied, because `onMeasure` only defers to the default measuring. A long developer name therefore widens the row freely, for example when the parent measures it without a bound. When an app has no developer name at all, the row still shows an empty text and a divider with nothing after it.

The row should stop at its maximum width and shorten the developer name with an ellipsis, so that the size and the privacy/permission links stay fully visible. Hosts should be able to change that maximum. When there is no developer name, the developer text and the divider that follows it should be hidden.

The view is a horizontal LinearLayout. Its children are, in order, the size text `mTvSize`, a thin divider, the developer text `tvDeveloper`, a second divider, and the `PrivacyAndPermission` view. The developer text is single-line, ellipsizes at the end and has a layout weight of 1. The constructor sets `mMaxWidth = DensityUtils.dp2px(context, 147f)` and the class declares a `realWidth` field. The override of `onMeasure`, however, only calls `super.onMeasure` with the specs it receives. Neither field is read anywhere, so the 147dp cap has no effect.

The cap matters because of the weight on the developer text. LinearLayout gives a weighted child a share of any negative excess when the measured content is wider than an AT_MOST or EXACTLY limit. That is what turns the `TruncateAt.END` setting into a visible ellipsis. Under an UNSPECIFIED width, or under a limit wider than the ad card, there is no negative excess. The developer name then keeps its full width and the row grows with it. Hosts that put this view next to other content can be squeezed, or can have the privacy links pushed toward the edge.

I want to use `mMaxWidth` inside `onMeasure` rather than write a custom measuring pass. If the incoming width mode is UNSPECIFIED, or the incoming size is larger than `mMaxWidth`, I replace the spec with an AT_MOST spec of `mMaxWidth`. In every other case I leave the spec alone, so an EXACTLY or AT_MOST spec that is already narrower still wins. After `super.onMeasure` I store `getMeasuredWidth()` in `realWidth`, which gives that field a real meaning.

This route reuses the weight and ellipsize setup the file already has. Measuring the fixed children by hand and then assigning the rest to `tvDeveloper` would repeat what LinearLayout does for weighted children. It would also be easy to get margins and padding wrong.

One alternative is to call `tvDeveloper.setMaxWidth(...)` with some fixed value. That would not track the real widths of the size text and the privacy view, and it would leave the row uncapped whenever those views change size.

A value of zero or less in `mMaxWidth` means "no cap", and the spec then passes through untouched. That gives hosts a clean way to switch the behaviour off.

Here is an example with assumed widths. Suppose the size text is about 20dp wide, each divider takes 9dp (1dp wide plus 4dp on each side), the privacy view is about 60dp, and the developer name would need about 150dp. Under an UNSPECIFIED width today, the row measures to roughly 248dp. Under the new code, the spec becomes AT_MOST 147dp. The excess is about −101dp and all of it goes to the only weighted child. The developer text ends up near 49dp with an ellipsis, and the size and privacy texts keep their natural widths.

A second example: a short developer name that needs 30dp gives about 128dp in total. That is under the cap, so the result matches today's.

For hosts I add a public `setMaxWidth(int)` that takes pixels and calls `requestLayout()` only when the value changes. I also add `getRealWidth()`, which returns the last measured width. Both names are new, so no existing caller is affected. The constructor default of 147dp stays, so every current user gets the cap without doing anything.

The second gap is in `setAdItemData`. It calls `tvDeveloper.setText(info.getDeveloper())` without looking at the value. If the developer is empty or null, the empty text collapses to zero width but still sits in the row. That leaves the first divider and the second divider next to each other with nothing between them.

I want to hide both `tvDeveloper` and the divider that follows it when the name is empty, using `TextUtils.isEmpty`. `TextUtils` is already imported. When the name is present, both go back to VISIBLE, which matters because the view may be rebound to a different ad. The first divider stays, because it still separates the size from the privacy links.

To toggle the dividers, they have to become fields instead of locals. I rename the two locals to `mDivider` and `mDivider2` and keep their layout parameters, colours and `addView` order exactly as they are. The colour arguments keep their existing `StringDecoder`/`StringDecoder2` calls unchanged. A small private helper sets the visibility of the developer text and the second divider together, so the two never drift apart.

Some things stay as they are. When `FiveElementCheckUtil.shouldShowElement` is false the whole row is still set to GONE. The size text computation and its suffix are untouched. `mPrivacyAndPermission.setAdItemData` is still called first. I leave the earlier creation of a `PrivacyAndPermission` in `initView` alone, because it is unrelated to width handling.

A test should pin down several cases. Measuring with `MeasureSpec.UNSPECIFIED` and a very long developer name must give a width no larger than the cap. Measuring with an EXACTLY spec narrower than the cap must keep that exact width. After `setMaxWidth(0)` the view must measure to its natural width again. Binding an item with an empty developer must leave `tvDeveloper` and the second divider GONE, and rebinding with a non-empty developer must make both visible again. `getRealWidth()` should equal `getMeasuredWidth()` after a measure pass.

@@ -25,6 +25,8 @@
 
 public class AdSixElementPrivacyView extends LinearLayout {
     private TextView mTvSize;
+    private View mDivider;
+    private View mDivider2;
 
     public PrivacyAndPermission mPrivacyAndPermission;
     private TextView tvDeveloper;
@@ -59,14 +61,14 @@
         mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         addView(mTvSize);
 
-        View divider = new View(context);
+        mDivider = new View(context);
         LayoutParams divider_params = new LayoutParams(DensityUtils.dip2px(context, 1),
             DensityUtils.dip2px(context, 8));
         divider_params.leftMargin = DensityUtils.dip2px(context, 4);
         divider_params.rightMargin = DensityUtils.dip2px(context, 4);
         divider_params.gravity = Gravity.CENTER_VERTICAL;
-        divider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 56)));
-        addView(divider, divider_params);
+        mDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 56)));
+        addView(mDivider, divider_params);
 
         LayoutParams developerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         tvDeveloper = new TextView(getContext());
@@ -77,7 +79,7 @@
         tvDeveloper.setLayoutParams(developerParams);
         addView(tvDeveloper);
 
-        View divider2 = new View(context);
+        mDivider2 = new View(context);
         LayoutParams divider2_params = new LayoutParams(
             DensityUtils.dip2px(context, 1),
             DensityUtils.dip2px(context, 8)
@@ -85,8 +87,8 @@
         divider2_params.leftMargin = DensityUtils.dip2px(context, 4);
         divider2_params.rightMargin = DensityUtils.dip2px(context, 4);
         divider2_params.gravity = Gravity.CENTER_VERTICAL;
-        divider2.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 180)));
-        addView(divider2, divider2_params);
+        mDivider2.setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 180)));
+        addView(mDivider2, divider2_params);
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder2.decode(new byte[]{}, 216)), 9);
@@ -94,11 +96,41 @@
         addView(mPrivacyAndPermission);
     }
 
+    // 最近一次测量得到的宽度
     private int realWidth;
+    // 最大宽度（px），小于等于0表示不限制
     private int mMaxWidth;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || widthSize > mMaxWidth) {
+                // 超出最大宽度时，由带权重的开发者名称压缩并省略显示
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        realWidth = getMeasuredWidth();
+    }
+
+    /**
+     * 设置最大宽度
+     *
+     * @param maxWidth 最大宽度（px），小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最近一次测量得到的宽度
+     */
+    public int getRealWidth() {
+        return realWidth;
     }
 
     public void setAdItemData(ADItemData itemData, String mSourceAppend) {
@@ -115,10 +147,19 @@
                 sizeM = 1;
             }
             mTvSize.setText(sizeM + StringDecoder.decode(new byte[]{}, 225));
-            tvDeveloper.setText(info.getDeveloper());
+            String developer = info.getDeveloper();
+            tvDeveloper.setText(developer);
+            // 没有开发者信息时隐藏开发者及其后的分割线
+            updateDeveloperVisibility(!TextUtils.isEmpty(developer));
         } else {
             setVisibility(GONE);
         }
     }
 
+    private void updateDeveloperVisibility(boolean hasDeveloper) {
+        int visibility = hasDeveloper ? VISIBLE : GONE;
+        tvDeveloper.setVisibility(visibility);
+        mDivider2.setVisibility(visibility);
+    }
+
 }
